The fare screen shows the token, stored-value and group prices for a station pair, but there is no way to pass them on. Someone who wants to send the fare for a trip has to retype the prices or take a screenshot. Add a share action to the screen's options menu. It should send the station heading and the prices as they appear on screen, as plain text, through the usual system share sheet. The action should only be usable once prices have actually been filled in. Prices that never loaded should be left out of the text.

The activity's job is narrow. It reads the station ids and names from the intent and builds the heading from the names with " -> " between them. It then runs DataAsyncTask. The task pulls a dash-separated fare string from the database adapter in doInBackground and, in onPostExecute, writes up to three formatted prices into token_price, yearly_price and group_price. The only other user interaction is the home arrow, which onOptionsItemSelected maps to finish(). Nothing lets the user take the result anywhere else. That is the gap I want to close.

The formatting already lives in onPostExecute. For each price it builds getResources().getString(R.string.Rs), then String.format("%.1f", value), then "/-". The same expression is written out three times. If I want share text that matches the screen exactly, I should not write that expression a fourth time, or a fifth, in the share code. So the first step is a small formatFare method on the activity that holds the one formatting rule. onPostExecute will call it for each non-null fare. The comment that explains the format, with the 9.5 example, moves onto that method so it stays true.

The second question is where the share code gets its values. One option is to read token_price.getText() and the other views back at share time. But the layout probably gives those views some placeholder text before loading, and I would have no clean way to tell a real price from that placeholder. Another option is to keep the Float fields of DataAsyncTask reachable from the activity. Those fields are written on the background thread, though, and the task instance is anonymous, since onCreate only does new DataAsyncTask(). The simplest clean choice is three activity-level strings, token_text, yearly_text and group_text. onPostExecute sets each one on the main thread at the same moment it sets the matching TextView. A null string then means "this price was never shown", which mirrors the null checks the task already makes on its boxed Floats.

For the menu, the file already overrides onOptionsItemSelected and has no menu resource of its own. I would rather not add a resource file for one item. So onCreateOptionsMenu adds a single item with menu.add, a fixed id and the title "Share". The title is a plain literal, in the same style as the "Fare details" toolbar title set in onCreate. I define the id as Menu.FIRST + 1 in a constant, MENU_SHARE, so it cannot collide with android.R.id.home. The item goes into the overflow rather than being forced onto the toolbar. Placing it on the toolbar would need setShowAsAction, and the code's own HONEYCOMB check around executeOnExecutor suggests the app still builds for devices older than API 11, where that call is missing from MenuItem.

The share action should be disabled until there is something to share. onPrepareOptionsMenu looks up the item and enables it only when hasFareText() is true, meaning at least one of the three strings is non-null. Items from menu.add start out enabled, so doing this in onPrepareOptionsMenu matters. It runs before the menu is shown and again whenever the menu is invalidated. That is why onPostExecute, after hiding the progress bar, calls supportInvalidateOptionsMenu(), which the support AppCompatActivity provides. Without that call, the action bar could keep a menu prepared before the prices arrived. onPostExecute runs on the main thread, so calling it there is safe.

shareFares builds the text. The first line is from_to.getText(). This reuses the heading exactly as the user sees it, rather than concatenating src_name and dst_name a second time. If a name extra is missing, the heading already shows "null", and the shared text will match the screen rather than disagree with it. Then one labelled line is added for each non-null string: "Token: ", "Stored value: " and "Group: ". The labels are plain because I cannot rely on the layout's own label strings from here. The text goes into an ACTION_SEND intent with type text/plain, EXTRA_TEXT and EXTRA_SUBJECT "Fare details", wrapped in Intent.createChooser so the user always picks the target app. shareFares also returns early when hasFareText() is false. The disabled menu item should prevent that case, but the method should not produce a text holding only a heading.

I considered putting the share on a long press of the price area instead of the menu. That would need a view id to hang it on, and I only know the ids the file already looks up. A long press on a TextView is also hard for users to discover. The options menu is already wired into this activity, so it is the natural place.

Take the example that already stands in the comments, a fare string of "10-9.5-8". Today doInBackground gives token_fare 10.0, stored_fare 9.5 and group_fare 8 × 25 = 200.0. onPostExecute shows the Rs prefix followed by "10.0/-", "9.5/-" and "200.0/-", and the menu holds nothing but the home arrow. After the change the three views show exactly the same text. The three strings hold those same values, and the overflow gains an enabled Share item. Choosing it sends the heading, then "Token: " with the prefix and "10.0/-", "Stored value: " with the prefix and "9.5/-", and "Group: " with the prefix and "200.0/-", each on its own line.

Now the case where the menu is opened while the task is still running. All three strings are null, so onPrepareOptionsMenu disables Share and tapping it does nothing. Once onPostExecute runs, the invalidate call makes the item enabled the next time the menu is shown.

Partial results need thought. doInBackground assigns token_fare first and stored_fare second. If parsing the second part throws, the exception escapes doInBackground, so I do not expect onPostExecute to run with only some fields set. Still, the share code handles each string on its own, in the same way onPostExecute checks each Float on its own. If only token_text were set, the text would have the heading and one Token line, and no empty Stored value or Group lines.

Configuration changes need no extra work. A rotation recreates the activity, the strings start null again, onCreate launches a fresh task, and the menu is rebuilt. Share is therefore disabled until the new task finishes, which is the correct state. The task itself, its database read and the executor choice all stay untouched. The progress bar is still shown in onPreExecute and hidden in onPostExecute. The header comment gets one added sentence about the Share item so it still describes what the screen does.

The new code needs Intent and Menu imports. Both are platform classes, and MenuItem is already imported. No names other code relies on change. The route screen still starts this activity with the same extras. A test that follows the route to this screen still lands on an activity whose public shape is the same, with the addition of the new menu behaviour.

A test should pin down several things. Before onPostExecute runs, the Share item exists but is disabled. After a fare string like "10-9.5-8" loads, the item is enabled. Triggering it starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT begins with the heading. That text should contain each price exactly as shown in the three TextViews, which compares token_text against token_price.getText() and likewise for the other two. The home item should still finish the activity.

@@ -4,16 +4,20 @@
  * launches DataAsyncTask, which reads a dash-separated fare string for the station pair from
  * EvrotiaBangaloreDataAdapter off the main thread and fills three price fields. The progress bar
  * is shown in onPreExecute and hidden in onPostExecute, so it covers only the database read.
+ * Once at least one price has been filled, a Share item in the options menu sends the heading
+ * and the shown prices as plain text through the system share sheet.
  */
 package com.evrotia.trainstatuslivenew.metro.bangalore;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +40,15 @@
     SharedPreferences prefs;
 
     Bhavil_AdService adService = new Bhavil_AdService();
+
+    /** Menu id for the share item; kept clear of android.R.id.home. */
+    static final int MENU_SHARE = Menu.FIRST + 1;
+
+    /**
+     * Formatted prices exactly as they are shown on screen, or null while a price has not been
+     * filled. They are only written on the main thread, and the share text is built from them.
+     */
+    String token_text, yearly_text, group_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +103,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow; onPrepareOptionsMenu enables it only once a price is shown.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            share.setEnabled(hasFareText());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -98,7 +127,52 @@
             finish();
             return true;
         }
+        if (id == MENU_SHARE)
+        {
+            shareFares();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    boolean hasFareText() {
+        return token_text != null || yearly_text != null || group_text != null;
+    }
+
+    /**
+     * Formats a price to one decimal place between the R.string.Rs prefix and a "/-" suffix, so
+     * 9.5 becomes prefix + "9.5/-". The same text goes to the screen and into the share text.
+     */
+    String formatFare(Float fare) {
+        return getResources().getString(R.string.Rs) + String.format("%.1f", fare) + "/-";
+    }
+
+    /**
+     * Sends the heading and every price that is on screen as plain text. Prices that were never
+     * filled are left out rather than shared as empty lines.
+     */
+    void shareFares() {
+        if (!hasFareText()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(from_to.getText());
+        if (token_text != null) {
+            text.append("\nToken: ").append(token_text);
+        }
+        if (yearly_text != null) {
+            text.append("\nStored value: ").append(yearly_text);
+        }
+        if (group_text != null) {
+            text.append("\nGroup: ").append(group_text);
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fare details");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, "Share fare details"));
     }
 
     public class DataAsyncTask extends AsyncTask<String, Integer, String> {
@@ -141,21 +215,26 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
+            // Each shown price is also kept so the share text matches the screen exactly.
             if (token_fare != null) {
-                // Each price is formatted to one decimal place between the R.string.Rs prefix and
-                // a "/-" suffix, so 9.5 becomes prefix + "9.5/-".
-                token_price.setText(getResources().getString(R.string.Rs) + String.format("%.1f", token_fare) + "/-");
+                token_text = formatFare(token_fare);
+                token_price.setText(token_text);
             }
 
             if (stored_fare != null) {
-                yearly_price.setText(getResources().getString(R.string.Rs) + String.format("%.1f", stored_fare) + "/-");
+                yearly_text = formatFare(stored_fare);
+                yearly_price.setText(yearly_text);
             }
 
             if (group_fare != null) {
-                group_price.setText(getResources().getString(R.string.Rs) + String.format("%.1f", group_fare) + "/-");
+                group_text = formatFare(group_fare);
+                group_price.setText(group_text);
             }
 
             progressBar.setVisibility(View.GONE);
+
+            // Re-run onPrepareOptionsMenu so the share item picks up the prices just shown.
+            supportInvalidateOptionsMenu();
         }
     }
 }
